On the quiz screen, the checked option and the answer that gets submitted can disagree. When a question request fails or the server reports a false status, the current question stays on screen with no option checked. The earlier choice is still remembered, though, and is submitted on the next tap of Next. The first question and questions reached by going back also keep whatever the server reports as selected, even values outside "1" to "4". Those values are then submitted without being visible. A missing value crashes all three loaders.

What is wanted is that the screen always shows exactly what will be submitted.

The quiz screen keeps its selection in two places: the checked state of the four radio buttons inside `rdGroup`, and the `Answer` string that `NextQuestion` sends to the server. The radio buttons' click listeners write "1" to "4" into `Answer`. Each of the three question loaders, `CallService`, `NextQuestion` and `PreviousQuestion`, also writes it from the response's `getSelectedAns()`. The user can only trust the screen, so the two places need to agree at all times. Today they can drift apart in several ways.

The first cause is the `rdGroup.clearCheck()` at the top of each loader. It runs before the request is enqueued, but `Answer` is only touched when a successful response with a true status arrives. If the request fails, or the body reports a false status, the loader is dismissed and the same question stays on screen with nothing checked, while `Answer` still holds the old choice. Take a user who taps option three, so `Answer` becomes "3", and then taps Next while the server returns a 500. The group is cleared, `onFailure` toasts the message, and the screen shows question N with no option selected. Tapping Next again submits "3" for a choice the screen no longer shows. The same happens with the flag button, because it also goes through `NextQuestion`.

The second cause is that the three response handlers restore the server's answer inconsistently. `NextQuestion` has a final else branch that unchecks all four buttons and sets `Answer` to "". `CallService` has no else branch at all. `PreviousQuestion` has an else branch that unchecks the buttons but leaves `Answer` alone. Both of those first assign `Answer = response.body().getSelectedAns()` unconditionally. So if the first question or a question reached through Previous or the flag list comes back with a selected value of "0", say, the buttons are all unchecked but `Answer` is "0". A Next tap without touching any option then submits "0". The same route through `NextQuestion` would have submitted "". The comment in `CallService` even says `Answer` is set to the server value and that any value other than "1" to "4" leaves the buttons unchecked, which is exactly where the mismatch lives.

The third cause is a missing value. All three chains call `getSelectedAns().equals("1")` on whatever the response object holds. If the field is absent from the JSON, the getter probably returns null and the callback throws before the visibility of Next and Previous is updated. With the restore logic rewritten, comparing the literal against the value ("1".equals(...)) covers that case for free. It is not a separate guard bolted on; it falls out of treating "anything but 1 to 4" as "no answer".

I want one rule applied everywhere. After a question is displayed, the group shows the server's answer when it is one of "1" to "4", and `Answer` equals it. Otherwise nothing is checked and `Answer` is empty. Between requests, nothing clears the group behind `Answer`'s back. The cleanest way to hold that rule in one place is a private helper that takes the selected-answer string. It clears the group, checks the matching button, and sets `Answer` to either that value or "". All three response handlers call it in place of their own chains, and the early `clearCheck()` calls at the start of the three loaders go away.

I considered just adding the missing else branches to `CallService` and `PreviousQuestion`. That fixes the "0" case but leaves three copies of the same fourteen-odd lines, which is how they drifted apart in the first place. It also does nothing about the failure path. I also considered keeping the early `clearCheck()` and re-checking the button from `Answer` in every `onFailure` and false-status branch. That touches six more branches and still shows an empty group while the request is in flight, which is pointless because the loader is modal. The simpler approach is to leave the group untouched until there is a new question to show. A shared base type for `GetQuestionResp`, `SubmitQuestionResp` and `BackQuestionResp` would let me merge more of the handlers, but those classes live elsewhere and probably mirror the server's JSON, so I am not going to restructure them for this. Passing just the string is enough.

Inside the helper I call `rdGroup.clearCheck()` first and then `setChecked(true)` on one button. That leaves exactly one button checked even if the group's own bookkeeping were out of step. `setChecked` does not fire the buttons' `OnClickListener`s, so the listeners cannot overwrite `Answer` while it is being restored. I set `Answer` last, from the value I matched, so `Answer` only ever holds "", "1", "2", "3" or "4" after a load.

Now the two examples under the new rule. In the failure case, the user checks option three and Next fails. The group is never cleared, so option three stays checked and `Answer` stays "3". A retry submits exactly what is on screen. In the "0" case, `CallService` gets "0": the helper finds no match, clears the group, and sets `Answer` to "". An untouched Next then submits "", which matches what `NextQuestion` has always sent in that situation and what `Answer` starts as. So the server already accepts it, and no request format changes. With a null value, the helper treats it like "0" instead of throwing, and the rest of the handler goes on to set the visibility of Next and Previous.

There is one visible behaviour change, and it is intended. After a failed request or a false status, the previous check now stays on screen instead of disappearing. Going back via `PreviousQuestion` or the flag list now also clears `Answer` when the server reports no valid answer, instead of keeping that raw value. Nothing outside this class reads `Answer`, since it is private. The intent extra that `MockExamActivity` passes and the way it starts this screen are unaffected.

Comments need mending in three spots. The field comment on `Answer` says it holds "what the server last reported as selected", which will no longer be true for unknown values. The comment in `CallService` about clearing the group before the call disappears along with that call. The long comment inside the `CallService` response now belongs on the helper, reworded to describe the empty `Answer`. The class header and the radio-button comment stay accurate as they are.

Edge cases worth naming: a response whose selected value has surrounding whitespace, such as " 2", is treated as no answer. That is the same as today for the checked state, and I do not want to guess at trimming server data. `EndQuiz` firing from the `getIsLast` branch still runs after the helper, so ordering there is unchanged. The status-false branch now leaves the group as it was, which matches `Answer`, which it also leaves alone.

A test, probably under Robolectric with a stubbed service, should pin four cases. A selected value of "2" from each of the three loaders checks only the second button and a following Next submits "2". A value of "0" or a missing value leaves no button checked and submits "". A failed Next after the user picked an option leaves that option checked and resubmits it. A false-status response does the same. Together these hold the rule that the checked button and the submitted answer never disagree.

@@ -59,8 +59,8 @@
     private RadioButton rdbtnOne, rdbtnTwo, rdbtnThree, rdbtnFour;
     private Dialog dialog;
     /**
-     * `Answer` holds the chosen option as "1" to "4", or what the server last reported as
-     * selected. The other four strings are copied from each question response and echoed back on
+     * `Answer` holds the chosen option as "1" to "4", or is empty when no option is chosen, and it
+     * always matches the checked radio button. The other four strings are copied from each question response and echoed back on
      * the next submit or back request, so they always describe the question on screen.
      */
     private String Answer = "", QuizId = "", QuestionId = "", CorrectAns = "", LastAnsId = "";
@@ -259,13 +259,35 @@
     }
 
     /**
+     * Shows the answer the server reports for the question now on screen and makes `Answer`
+     * match it. "1" to "4" checks the matching button. Any other value, including a missing one,
+     * means the question has no answer yet, so every button is unchecked and `Answer` is cleared.
+     * A value the buttons cannot show is therefore never submitted by `NextQuestion`.
+     */
+    private void restoreSelectedAnswer(String selectedAns) {
+        rdGroup.clearCheck();
+        if ("1".equals(selectedAns)) {
+            rdbtnOne.setChecked(true);
+        } else if ("2".equals(selectedAns)) {
+            rdbtnTwo.setChecked(true);
+        } else if ("3".equals(selectedAns)) {
+            rdbtnThree.setChecked(true);
+        } else if ("4".equals(selectedAns)) {
+            rdbtnFour.setChecked(true);
+        } else {
+            Answer = "";
+            return;
+        }
+        Answer = selectedAns;
+    }
+
+    /**
      * Loads the first question for the quiz id passed in the launching intent, with an empty third
      * argument. It fills the shared fields and views the same way the other question calls do.
      */
     public void CallService() {
-        // Clearing the group before the call removes the previous check while the request is in
-        // flight. The response then re-checks the stored answer.
-        rdGroup.clearCheck();
+        // The current check is left alone until a new question arrives, so a failed request keeps
+        // the screen and `Answer` in step.
         CBTNursesWebService api = RetrofitClientInstance.createService(CBTNursesWebService.class);
         Call<GetQuestionResp> call = api.getQuestions("" + getIntent().getStringExtra("QuizId"), "" + Prefs.getString("UserId", ""), "");
         call.enqueue(new Callback<GetQuestionResp>() {
@@ -291,20 +313,9 @@
                         rdbtnFour.setText("" + response.body().getAns4());
                         txtHeading.setText("" + response.body().getQuizTitle());
                         txtNumber.setText("" + response.body().getSNo() + "|" + response.body().getTotalCount());
-                        // Restores a previously given answer: `Answer` is set to the server value,
-                        // and the matching button is checked. Any value other than "1" to "4"
-                        // leaves all buttons unchecked, because the group was cleared before the
-                        // request.
-                        Answer = response.body().getSelectedAns();
-                        if (response.body().getSelectedAns().equals("1")) {
-                            rdbtnOne.setChecked(true);
-                        } else if (response.body().getSelectedAns().equals("2")) {
-                            rdbtnTwo.setChecked(true);
-                        } else if (response.body().getSelectedAns().equals("3")) {
-                            rdbtnThree.setChecked(true);
-                        } else if (response.body().getSelectedAns().equals("4")) {
-                            rdbtnFour.setChecked(true);
-                        }
+                        // Restores a previously given answer, or clears both the buttons and
+                        // `Answer` when the server reports none.
+                        restoreSelectedAnswer(response.body().getSelectedAns());
                         // When the server marks this question as last, the quiz is ended at once,
                         // if online, and Next is hidden.
                         if (response.body().getIsLast()) {
@@ -351,7 +362,6 @@
      * view contents.
      */
     public void NextQuestion(String flag) {
-        rdGroup.clearCheck();
         CBTNursesWebService api = RetrofitClientInstance.createService(CBTNursesWebService.class);
         Call<SubmitQuestionResp> call = api.submitQuestion("" + Prefs.getString("UserId", ""), "" + QuizId, "" + QuestionId, "" + CorrectAns, "" + Answer, flag);
         call.enqueue(new Callback<SubmitQuestionResp>() {
@@ -374,22 +384,7 @@
                         rdbtnFour.setText("" + response.body().getAns4());
                         txtHeading.setText("" + response.body().getQuizTitle());
                         txtNumber.setText("" + response.body().getSNo() + "|" + response.body().getTotalCount());
-                        Answer = response.body().getSelectedAns();
-                        if (response.body().getSelectedAns().equals("1")) {
-                            rdbtnOne.setChecked(true);
-                        } else if (response.body().getSelectedAns().equals("2")) {
-                            rdbtnTwo.setChecked(true);
-                        } else if (response.body().getSelectedAns().equals("3")) {
-                            rdbtnThree.setChecked(true);
-                        } else if (response.body().getSelectedAns().equals("4")) {
-                            rdbtnFour.setChecked(true);
-                        } else {
-                            rdbtnOne.setChecked(false);
-                            rdbtnTwo.setChecked(false);
-                            rdbtnThree.setChecked(false);
-                            rdbtnFour.setChecked(false);
-                            Answer = "";
-                        }
+                        restoreSelectedAnswer(response.body().getSelectedAns());
                         if (response.body().getIsLast()) {
                             if (isOnline(QuizActivity.this)) {
                                 EndQuiz();
@@ -430,7 +425,6 @@
      * question.
      */
     public void PreviousQuestion() {
-        rdGroup.clearCheck();
         CBTNursesWebService api = RetrofitClientInstance.createService(CBTNursesWebService.class);
         Call<BackQuestionResp> call = api.backQuestion("" + LastAnsId, "" + Prefs.getString("UserId", ""));
         call.enqueue(new Callback<BackQuestionResp>() {
@@ -453,21 +447,7 @@
                         rdbtnFour.setText("" + response.body().getAns4());
                         txtHeading.setText("" + response.body().getQuizTitle());
                         txtNumber.setText("" + response.body().getSNo() + "|" + response.body().getTotalCount());
-                        Answer = response.body().getSelectedAns();
-                        if (response.body().getSelectedAns().equals("1")) {
-                            rdbtnOne.setChecked(true);
-                        } else if (response.body().getSelectedAns().equals("2")) {
-                            rdbtnTwo.setChecked(true);
-                        } else if (response.body().getSelectedAns().equals("3")) {
-                            rdbtnThree.setChecked(true);
-                        } else if (response.body().getSelectedAns().equals("4")) {
-                            rdbtnFour.setChecked(true);
-                        } else {
-                            rdbtnOne.setChecked(false);
-                            rdbtnTwo.setChecked(false);
-                            rdbtnThree.setChecked(false);
-                            rdbtnFour.setChecked(false);
-                        }
+                        restoreSelectedAnswer(response.body().getSelectedAns());
                         if (response.body().getIsLast()) {
                             if (isOnline(QuizActivity.this)) {
                                 EndQuiz();
